The transparent payment activity has two lifecycle gaps. When the intent carries a channel it does not support, or no channel at all, no payment starts, but the invisible activity stays on top of the caller. It only goes away if some close event happens to arrive. When the activity is re-created, for example on rotation, onCreate runs again and starts the same order's payment a second time. The activity should start at most one payment per launch, survive re-creation without paying again, and close itself at once when there is nothing to pay.

Right now onCreate reads the three extras, builds a MapScriptable with them, and tests the channel string against three constants in three independent if blocks. Each block creates a handler, stores it in `channel` and calls `pay(dataMap)`. After that the activity registers itself on the default EventBus. From then on, the only way it closes is `onEventMainThread(ClosePaymentEvent)` calling `finish()`. The inline comment already says this about the unsupported case: an unknown or null channel matches no branch, yet the activity still registers and waits.

That wait is the first gap. This activity is the transparent shell of the payment widget. The class comment calls it 透明Activity and the layout is `payment_translent_activity`. If nothing is paying, nobody will post a ClosePaymentEvent for it. The user then sees the caller's screen but cannot touch it until they press back. PayParamUtils builds the intent for this class and decides which channel string goes in. Any channel added there before it is added here, or a missing extra, ends in this stuck state.

The second gap is re-creation. onCreate ignores `savedInstanceState`. After a configuration change the framework destroys and rebuilds the activity with the same intent. The whole dispatch then runs again and a new handler calls `pay` with the same order_id. Depending on the channel, that probably opens a second payment sheet or a second third-party app on top of the first. A payment should be started exactly once per launch of this activity.

Both gaps come from the same missing piece: the activity never records whether a payment is actually in progress. So I add a `paymentStarted` boolean and a key under which to save it. onSaveInstanceState writes it into the bundle. At the top of onCreate, if `savedInstanceState` is not null, the flag is read back with a default of false. The intent is processed only when the flag is still false. The flag is set to true immediately before `channel.pay(dataMap)` is called, and only when a handler was created. After the EventBus registration, a flag that is still false means there is nothing to wait for, so the activity calls `finish()`.

To decide whether a handler was created, I move the channel matching into a private `createPaymentCallback(String)`. It returns the matching handler or null. It keeps the same three string comparisons with their Chinese comments, and it still passes `PaymentTranslentActivity.this` as the Context. The three channel constants are distinct, so at most one of the old independent ifs could match. Returning on the first match therefore gives exactly the same handler as before for every input. onCreate then needs one null check instead of repeating the "did anything match" logic in each branch. This layout also makes it obvious where a future channel belongs.

I considered finishing inside a final else branch and skipping registration. Keeping the registration unconditional is simpler and safer. `finish()` called from onCreate still runs onDestroy, and onDestroy unconditionally calls `EventBus.getDefault().unregister(this)`. If the activity finished without registering, that call would hit a subscriber that was never registered, and I would have to check how this EventBus version treats that. Registering first and then finishing keeps the register/unregister pairing exactly as it is now. The existing comment on the registration stays true as written.

I also considered keeping the handler instance across re-creation. That is not possible: the handler holds the old activity as its Context, and the activity is gone after re-creation. It is also not needed. Results already go through the static `Pay.onActivityResult(this, ...)` with the current activity, and closing still comes through the EventBus subscription, which the new instance registers again. A re-created activity with `paymentStarted` true simply keeps `channel` null and waits. After a full process death the payment library's own state is probably lost too. That case is no worse than today, and at least no duplicate payment starts.

Two examples. First, an intent with payment_channel "CHANNEL_UNIONPAY" and order_id "1001". Today no branch matches, the activity registers and stays open indefinitely. With the change, `createPaymentCallback` returns null, `paymentStarted` stays false, and the activity finishes right after registering. Second, "CHANNEL_WECHAT" with "1001" followed by a rotation. Today WechatPayHandler.pay runs once in the first onCreate and again in the second. With the change, the first run sets the flag, onSaveInstanceState stores true, and the second onCreate reads true, skips the intent and keeps waiting for the close event.

The remaining edge cases are small. When `getIntent()` returns null, the flag stays false and the activity now finishes instead of hanging. That fits the same rule. Missing extras are still put into the map as null values, exactly as before. A null channel now leads to finishing, so the inline comment about the unknown channel has to be reworded. The file header comment also says the activity always stays open until a ClosePaymentEvent, and that needs mending to describe both the early finish and the no-repeat behaviour on re-creation. Nothing else changes for callers: the extras, the handler classes, the EventBus subscription and the unfiltered forwarding in onActivityResult all stay.

A test should launch the activity with an unsupported channel and assert that it is finishing after onCreate. It should do the same with no channel extra at all. It should launch with a supported channel and assert that the activity is not finishing. It should re-create the activity with a bundle carrying the saved flag and check that the handler's `pay` is not invoked a second time, for example by recreating through a test controller and counting calls on a test double. Finally, posting a ClosePaymentEvent should still finish the activity in the supported case.

The places that change are therefore the header comment, the new field and key next to `channel`, the body of onCreate between reading the intent and the registration, a new onSaveInstanceState after onDestroy, and the new factory method at the end of the class. All new code stays in the file's style, with Chinese explanatory comments, snake_case local names for the extras, and no new imports, since Bundle is already imported.

@@ -2,8 +2,11 @@
  * Runs a payment that was started by an Intent. onCreate copies the "source_component_id",
  * "payment_channel" and "order_id" extras into a map and passes it to the handler that matches the
  * channel, giving this activity as the handler's Context. The activity then registers on the
- * default EventBus and stays open until a ClosePaymentEvent finishes it, and onDestroy unregisters
- * it. Activity results go to Pay.onActivityResult together with this activity.
+ * default EventBus and, while a payment is running, stays open until a ClosePaymentEvent finishes
+ * it; onDestroy unregisters it. When no handler matches the channel the activity finishes right
+ * away. A payment is started at most once: when the activity is re-created after a payment has
+ * started, it only waits for the close event again. Activity results go to Pay.onActivityResult
+ * together with this activity.
  */
 package com.nd.sdp.android.ndpayment.widget;
 
@@ -28,7 +31,12 @@
  * 支付控件透明Activity
  */
 public class PaymentTranslentActivity extends Activity {
+    private static final String KEY_PAYMENT_STARTED = "payment_started";
+
     private PaymentCallback channel = null;
+
+    // 是否已经发起过支付, 界面重建时保留
+    private boolean paymentStarted = false;
 
     public PaymentTranslentActivity() {
         if (Boolean.FALSE) {
@@ -51,40 +59,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.payment_translent_activity);
 
+        // 界面重建时(如旋转屏幕)不再重复发起支付, 只继续等待关闭事件
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false);
+        }
+
         Intent intent = getIntent();
-        if (intent != null) {
+        if (!paymentStarted && intent != null) {
             String source_component_id = intent.getStringExtra("source_component_id");
             String payment_channel = intent.getStringExtra("payment_channel");
             String order_id = intent.getStringExtra("order_id");
-            // Missing extras are stored as null values. An unknown or null channel matches none of
-            // the branches below, so no payment starts, but the activity still registers for the
-            // close event.
+            // Missing extras are stored as null values. An unknown or null channel yields no
+            // handler, so no payment starts and the activity finishes below.
             MapScriptable<String, Object> dataMap = new MapScriptable<>();
             dataMap.put("source_component_id", source_component_id);
             dataMap.put("payment_channel", payment_channel);
             dataMap.put("order_id", order_id);
 
-            //CHANNEL_ALIPAY 支付宝
-            if ("CHANNEL_ALIPAY".equals(payment_channel)) {
-                channel = new VoucherPayHandler(PaymentTranslentActivity.this);
-                channel.pay(dataMap);
-            }
-
-            //CHANNEL_WECHAT 微信
-            if ("CHANNEL_WECHAT".equals(payment_channel)) {
-                channel = new WechatPayHandler(PaymentTranslentActivity.this);
-                channel.pay(dataMap);
-            }
-
-            //CHANNEL_PAYPAL paypal
-            if ("CHANNEL_PAYPAL".equals(payment_channel)) {
-                channel = new DirectVoucherHandler(PaymentTranslentActivity.this);
+            channel = createPaymentCallback(payment_channel);
+            if (channel != null) {
+                paymentStarted = true;
                 channel.pay(dataMap);
             }
         }
         // Without this registration the ClosePaymentEvent handler above would never run; the
         // unregister in onDestroy pairs with this call.
         EventBus.getDefault().register(this);
+
+        // 没有进行中的支付时, 不保留透明界面
+        if (!paymentStarted) {
+            finish();
+        }
     }
 
     @Override
@@ -94,9 +99,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result to the payment library without filtering on request or result code.
         Pay.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * 根据支付渠道创建对应的支付处理器, 不支持的渠道返回null
+     */
+    private PaymentCallback createPaymentCallback(String payment_channel) {
+        //CHANNEL_ALIPAY 支付宝
+        if ("CHANNEL_ALIPAY".equals(payment_channel)) {
+            return new VoucherPayHandler(PaymentTranslentActivity.this);
+        }
+
+        //CHANNEL_WECHAT 微信
+        if ("CHANNEL_WECHAT".equals(payment_channel)) {
+            return new WechatPayHandler(PaymentTranslentActivity.this);
+        }
+
+        //CHANNEL_PAYPAL paypal
+        if ("CHANNEL_PAYPAL".equals(payment_channel)) {
+            return new DirectVoucherHandler(PaymentTranslentActivity.this);
+        }
+        return null;
+    }
 }
